The chat tests only ever have one person writing to the app user. Nothing checks what happens when another friend writes while a chat is open. If that message turned up in the wrong conversation, or a reply went to the wrong friend, every test would still pass. We want a case with two friends online at once. The open chat should show only the words of the friend it belongs to, and what the app user types there should reach that friend and nobody else. Existing tests should keep working as they are.

The fixture knows exactly two people. `me` is the app user, `them` is the friend, and `other` is the friend's Smack connection. `signInBoth` fills all three, and `say` is tied to them: it sends over `other` and takes the nick and username properties from `them`. With that setup a test cannot make a message come from anyone except the one friend, so a mix-up between conversations cannot be provoked at all.

Such a mix-up is a real risk for a chat screen. An incoming message is addressed to `me`, and what identifies its author is the sending connection and the properties `say` attaches, such as `username`. An app that adds every arriving message to whichever chat is open would look perfectly correct with a single friend. It takes a second friend, logged in at the same time, to tell the two behaviours apart.

I want the third person to be optional. Creating one in every test would cost an extra account and login where nobody needs it, and would put a second friend in the contacts of tests written for one. So `signInBoth()` keeps its meaning and calls a form that takes a boolean. Only when that is true does it create `third`, befriend `me` and open `thirdConnection`. This has to happen before `host.signInChat(me)`, because the app probably loads its friends around sign-in, and both friendships should exist by then. Befriending the third user from inside the test, after sign-in, would be shorter but would leave that order wrong.

For the message itself I prefer to give `say` a longer form that takes the connection and the sender, and let the two-argument form pass `other` and `them`. The alternative is to swap the `them` and `other` fields for a moment inside the test, but those fields also decide who gets disconnected at the end, so juggling them invites mistakes. Connection and sender travel together as arguments, since a packet sent over one person's connection with another person's username would test nothing sensible.

For existing callers the outcome is the same. `say("hello there", "1")` sends over `other` with the nick of `them` today, and still does so through the longer form. A null body is passed along untouched too. A call such as `say(thirdConnection, third, "meant for another chat", "1")` has no equivalent today; it goes to the same `c_user_no` but carries the nick and username of `third`.

The new case opens the chat with `them`, lets `third` write, waits 500 ms, and then has `them` write. Once "meant for this chat" is on the screen, "meant for another chat" must not be. Letting the outsider write first matters: if the screen took in everything, the stray text would have had its chance before the check. The case then types "only for you" and expects that body in the friend's inbox, and after another 500 ms an empty inbox for the third user. Because the reply follows the outsider's message, it also catches a screen that quietly switches its recipient to whoever wrote last.

The weak spot is the absence check on the screen. It would also pass if the third user's message never reached the app, since the case has no separate proof of arrival. It uses the same sending code as the friend's message, which is shown, so I accept that. Another assumption is that the two friends have different nicknames, because the chat is probably picked from the contacts by nickname. That still has to be checked in how `Host.user` names people.

Cleanup needs its own step. `close` disconnects `other` when it is set, and the third connection deserves the same treatment or it would stay logged in after the test. It is null in every test that does not ask for the third user, so it gets its own null check, separate from the one for `other`.

@@ -75,9 +75,17 @@
     XMPPConnection other;
     JSONObject me;
     JSONObject them;
+    /** Another friend of the app user, with their own connection; both set only by `signInBoth(true)`. */
+    JSONObject third;
+    XMPPConnection thirdConnection;
 
     /** Both users exist and are friends; the app user signs in (starting ChatService), the other logs in with Smack. */
     void signInBoth() throws Exception {
+        signInBoth(false);
+    }
+
+    /** The same, with a third user on request, who is also a friend and logged in with Smack. */
+    void signInBoth(boolean withThird) throws Exception {
         // Both users are made with the same "chat" argument, so they differ only by what
         // `Host.user` assigns each call.
         me = Host.user("chat");
@@ -86,6 +94,12 @@
         // "test" is the resource of the other user's Smack login, so it does not clash with the
         // app's own session of the app user.
         other = Host.xmpp(them, "test");
+        if (withThird) {
+            // Befriended before the app signs in, so the app finds both friendships in place.
+            third = Host.user("chat");
+            Host.friends(me, third);
+            thirdConnection = Host.xmpp(third, "test");
+        }
         host.signInChat(me);
         // Gives the chat service started by sign-in time to reach the chat server before any
         // packet is sent.
@@ -94,12 +108,17 @@
 
     /** The other person writes to the app user. */
     void say(String body, String subject) throws Exception {
+        say(other, them, body, subject);
+    }
+
+    /** The given friend writes to the app user, over that friend's own connection. */
+    void say(XMPPConnection connection, JSONObject sender, String body, String subject) throws Exception {
         // Addressed to the app user's `c_user_no`; the trailing pairs become message properties,
         // such as sender nick, send time and username, which the app reads to show and file the
         // message. Passing a null body (as the removal test does) sends a subject-only packet.
-        other.sendPacket(Host.message(me.getString("c_user_no"), subject, body, "chat_object_portrait", "",
-                "chat_object_nick", them.getString("nickName"), "send_time", Users.now(), "c_employee_flag", "0",
-                "username", them.getString("username")));
+        connection.sendPacket(Host.message(me.getString("c_user_no"), subject, body, "chat_object_portrait", "",
+                "chat_object_nick", sender.getString("nickName"), "send_time", Users.now(), "c_employee_flag", "0",
+                "username", sender.getString("username")));
     }
 
     /** The way a user starts a chat: the friend in the contacts, their profile, its chat button. */
@@ -157,6 +176,10 @@
         // Null when a test never reached `signInBoth`, as in the refused-login test.
         if (other != null) {
             other.disconnect();
+        }
+        // Null in every test that did not ask for the third user.
+        if (thirdConnection != null) {
+            thirdConnection.disconnect();
         }
     }
 
@@ -244,6 +267,26 @@
     }
 
     @Test
+    public void anotherFriendStaysOutOfTheOpenChat() throws Exception {
+        signInBoth(true);
+        ChatActivity chat = openChat();
+        PacketCollector inbox = other.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+        PacketCollector thirdInbox = thirdConnection.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+        say(thirdConnection, third, "meant for another chat", "1");
+        // The outsider writes first and gets 500 ms, so a stray text would be on the screen by
+        // the time the chat's own friend is read.
+        host.run(500);
+        say("meant for this chat", "1");
+        assertTrue("shown as it arrives", host.until(() -> Host.texts(chat).contains("meant for this chat")));
+        assertFalse("kept out", Host.texts(chat).contains("meant for another chat"));
+        // The reply still goes to the chat's own friend, not to whoever else wrote meanwhile.
+        type(chat, "only for you");
+        assertEquals("only for you", host.received(inbox).getBody());
+        host.run(500);
+        assertEquals(null, thirdInbox.pollResult());
+    }
+
+    @Test
     public void sendAPhotoFromTheAlbum() throws Exception {
         signInBoth();
         // Two photos are put into the device's album before the chat opens; their paths are kept
